ColorSchemeFour spells out the same color separately for every swatch that has it. White alone is typed five times, and the literals used for swatch01, swatch03, swatch04, swatch17 and swatch18 are each typed again for other swatches. Only comments record which swatches belong together, so retuning a color means finding every copy, and a missed one leaves the theme inconsistent without any error. Each color in this scheme should be stated in one place, with every swatch that shares it following along. All thirty-five swatches must keep their names, types and present values.

Every swatch here is initialized by its own Colors.fromArgb call on a decimal literal, even where the color is one the class already has. The comments admit as much: the one on swatch02 says that swatch06, swatch10, swatch14 and swatch31 pass the same literal, each written out on its own. The relation between those swatches is therefore real, but it lives only in prose, and nothing in the code holds it together.

The cost shows up when someone retunes the scheme. Suppose the literal for swatch03, 4291162027L, is replaced with 4291162028L. Today swatch03 moves, while swatch07 and swatch11 stay on 4291162027L, and the comment claiming they repeat it becomes false. Ten-digit decimals that differ in the last place are hard to tell apart by eye, so neither the compiler nor a reviewer is likely to notice. Once swatch07 and swatch11 are initialized from swatch03, the same one-digit change reaches all three.

I let the first swatch that has a color keep the literal and the conversion, and initialize each later one from that field. The alternative is a set of private constants holding the raw arguments, with every swatch still converting for itself. That would need a second vocabulary of names for colors that already have one, and it would touch the first swatch of each group as well as the repeats. Referring back to the earlier swatch says exactly what the comments say now, in a form the compiler reads. Saving twelve conversions is a side effect and not the reason.

Values have to stay as they are. Under the present lines swatch10 is Colors.fromArgb(4294967295L); under the new ones it is swatch02, which is Colors.fromArgb(4294967295L). Likewise swatch20 goes from converting 4279835926L itself to holding what swatch18 got from converting 4279835926L. This relies on fromArgb giving the same result for the same argument, which is probably just a repacking of the color bits, but it is worth a glance at that method before relying on it.

Swatch08 is the trap. Its literal is 4281159453L, while swatch04 and swatch12 use 4281159452L, so it looks like one more repeat and is not. Perhaps the difference is a rounding leftover, but nothing in the code says so, and folding it in would alter a color. It keeps its own literal, and I give it a short comment so that the next reader does not tidy it into the group by mistake.

Initialization order matters now in a way it did not before, since a swatch must come after the one it refers to. All the references point backwards: swatch30 to swatch17 and swatch31 to swatch02 are the longest reaches, and both are safe. If someone later reorders the fields so that a simple name is read before its declaration, Java rejects it at compile time, so a zero cannot slip in silently. The fields also remain non-constant, because a copy of a field set by a method call is not a constant expression, so they are still read at run time. A swatch that should one day part from its group simply gets its own literal again.

Several comments become wrong and have to move with the code: the header's claim that each value is converted from a literal, the remark that every initializer is a method call, the notes about repeated arguments, and the one on swatch31, which speaks of arguments where that field will no longer pass one. A test should compare each of the twelve dependent swatches with Colors.fromArgb of its present literal, for instance swatch12 against 4281159452L and swatch19 against 4294507248L. It should also pin swatch08 to 4281159453L, since that is the value most likely to be merged by accident.

@@ -1,7 +1,8 @@
 /*
- * Defines thirty-five color values for one theme as public static final longs, each converted once
- * by Colors.fromArgb from a long literal during initialization of this abstract class, which has
- * only static members.
+ * Defines thirty-five color values for one theme as public static final longs, set during
+ * initialization of this abstract class, which has only static members. Each distinct color is
+ * converted by Colors.fromArgb from one long literal, at the first swatch that has it; later
+ * swatches of the same color refer back to that swatch.
  */
 package app.theme.colors;
 
@@ -9,39 +10,42 @@
 
 public abstract class ColorSchemeFour {
     /**
-     * Since each initializer is a method call, the fields are not compile-time constants and are
-     * read at run time rather than inlined; swatch05 and swatch09 repeat this argument.
+     * Since each initializer is a method call or a read of a field set by one, the fields are not
+     * compile-time constants and are read at run time rather than inlined; swatch05 and swatch09
+     * take their value from this field.
      */
     public final static long swatch01 = Colors.fromArgb(4282672946L);
     /**
-     * swatch06, swatch10, swatch14 and swatch31 pass the same literal as this field, each written
-     * out on its own.
+     * swatch06, swatch10, swatch14 and swatch31 take their value from this field.
      */
     public final static long swatch02 = Colors.fromArgb(4294967295L);
     /**
-     * swatch07 and swatch11 repeat this argument, and swatch12 repeats swatch04's.
+     * swatch07 and swatch11 take their value from this field, and swatch12 takes swatch04's.
      */
     public final static long swatch03 = Colors.fromArgb(4291162027L);
     public final static long swatch04 = Colors.fromArgb(4281159452L);
-    public final static long swatch05 = Colors.fromArgb(4282672946L);
-    public final static long swatch06 = Colors.fromArgb(4294967295L);
-    public final static long swatch07 = Colors.fromArgb(4291162027L);
+    public final static long swatch05 = swatch01;
+    public final static long swatch06 = swatch02;
+    public final static long swatch07 = swatch03;
+    /**
+     * One higher than swatch04's argument, so this is a color of its own and keeps its literal.
+     */
     public final static long swatch08 = Colors.fromArgb(4281159453L);
-    public final static long swatch09 = Colors.fromArgb(4282672946L);
-    public final static long swatch10 = Colors.fromArgb(4294967295L);
-    public final static long swatch11 = Colors.fromArgb(4291162027L);
-    public final static long swatch12 = Colors.fromArgb(4281159452L);
+    public final static long swatch09 = swatch01;
+    public final static long swatch10 = swatch02;
+    public final static long swatch11 = swatch03;
+    public final static long swatch12 = swatch04;
     public final static long swatch13 = Colors.fromArgb(4290386458L);
-    public final static long swatch14 = Colors.fromArgb(4294967295L);
+    public final static long swatch14 = swatch02;
     public final static long swatch15 = Colors.fromArgb(4294957782L);
     public final static long swatch16 = Colors.fromArgb(4287823882L);
     /**
-     * swatch19 and swatch30 repeat this argument and swatch20 repeats swatch18's.
+     * swatch19 and swatch30 take their value from this field, and swatch20 takes swatch18's.
      */
     public final static long swatch17 = Colors.fromArgb(4294507248L);
     public final static long swatch18 = Colors.fromArgb(4279835926L);
-    public final static long swatch19 = Colors.fromArgb(4294507248L);
-    public final static long swatch20 = Colors.fromArgb(4279835926L);
+    public final static long swatch19 = swatch17;
+    public final static long swatch20 = swatch18;
     public final static long swatch21 = Colors.fromArgb(4292863191L);
     public final static long swatch22 = Colors.fromArgb(4282599486L);
     public final static long swatch23 = Colors.fromArgb(4285823341L);
@@ -54,11 +58,12 @@
     public final static long swatch27 = Colors.fromArgb(4293980903L);
     public final static long swatch28 = Colors.fromArgb(4289319569L);
     public final static long swatch29 = Colors.fromArgb(4292467665L);
-    public final static long swatch30 = Colors.fromArgb(4294507248L);
+    public final static long swatch30 = swatch17;
     /**
-     * From swatch31 to swatch35 the arguments are distinct and decrease in order.
+     * From swatch31, which takes its value from swatch02, to swatch35 the colors are distinct and
+     * the literals behind them decrease in order.
      */
-    public final static long swatch31 = Colors.fromArgb(4294967295L);
+    public final static long swatch31 = swatch02;
     public final static long swatch32 = Colors.fromArgb(4294112746L);
     public final static long swatch33 = Colors.fromArgb(4293783525L);
     public final static long swatch34 = Colors.fromArgb(4293388767L);
